In the member score history, a page of records can go missing without any sign of it. When the request for a further page fails, the next load-more asks for the page after it, so the failed page's records never appear. If the first page fails, the newest part of the history can be lost in the same way. The history must have no gaps: a page that has not arrived is asked for again on the next load-more, pages appear in order, and no page is listed twice. Staff rely on this list to explain a member's score.

The history is loaded page by page. The load-more callback runs `page++` and then `loadIntegrals()`, which builds an `IntegralRequest` from `memberId` and `page`. The answer's `dataLine` goes to the adapter through `addData`, and `hasMore()` goes to `setHasMore2`. The cause of the problem is that `page` moves forward when a page is asked for, not when it arrives. `requestObservable` is given only an `onNext` handler here, so nothing in this code moves `page` back after a failure.

Suppose page 1 is in the list and load-more fires. `page` becomes 2 and the request fails. When load-more fires again, `page` becomes 3, and if that request succeeds, the list holds pages 1 and 3. Page 2 is never asked for again, because the counter only goes up. If page 3 is also the last page, `hasMore()` is false and the gap stays for as long as the dialog is open. The screen gives no hint of it, because the rows of page 3 simply follow those of page 1.

The first page has the same weakness. `page` starts at 1, and the request made during view setup uses that value. If that request fails and load-more then fires on the empty list, the present code asks for page 2, and the history starts with the second page as if it were the first.

What is missing is a record of which pages are really in the list, separate from the number that was last sent. I keep that record in `IntegralAdapter`, because the adapter owns the rows and the two facts should change together. `lastShownPage` starts at 0, `nextMissingPage` is one higher, and load-more sets `page` to `nextMissingPage` before it calls `loadIntegrals()`. In the example above, the failed request for page 2 leaves `lastShownPage` at 1, so the second load-more asks for page 2 again. Once page 2 arrives, the following load-more asks for page 3.

The obvious alternative is to keep `page++` and undo it with `page--` when a request fails. That needs a failure handler on `requestObservable`, and I would have to check what it offers and whether it covers every way a request can end without an answer. It also goes wrong when two requests overlap, since one decrement cannot tell which page failed. Counting only what has arrived needs no failure signal at all. A "loading" flag has the same drawback as the decrement: without a reliable place to clear it, one failed request would block paging for good.

Asking for a missing page again has one consequence that I have to handle. If load-more fires while an earlier request is still on its way, the same page is now requested twice, whereas the present code would ask for two different pages. Both answers could arrive, and appending both would list the same records twice. So each answer carries the page number it was requested with, and `claimPage` lets a page through only if its number is higher than `lastShownPage`. The number has to be copied into `requestedPage` before the request starts, because `page` may have changed by the time the answer arrives.

Take an early load-more while page 1 is still loading. Today page 2 is requested at once, and if its answer comes back first, its rows stand above those of page 1. With the new behaviour page 1 is requested a second time. The first answer finds `lastShownPage` at 0, is claimed and appended. The second finds it at 1, and since 1 is not higher than 1, it is dropped. The next load-more asks for page 2. The cost is one redundant request in a rare case, which I accept in return for a list that is complete and in order.

A dropped answer must not call `setHasMore2` either. If page 2 has arrived and page 3 is already being requested, a late second answer for page 2 says something about an older state of the list, and it could disturb the adapter while it waits for page 3. For that reason both `addData` and `setHasMore2` sit behind the same check. Whether the adapter fires load-more again after a failed request is decided in `BaseRecyclerAdapter`. It probably does so on a later scroll, but that still has to be checked. My change makes sure that the right page is requested when it does.

The names `page` and `loadIntegrals()` stay available with the same signatures, and `page` still starts at 1. When every request succeeds in turn, the numbers sent are 1, 2, 3, as before. One difference remains for a direct caller: calling `loadIntegrals()` again for a page that is already in the list no longer appends its rows a second time. The router only opens the activity by its class, so it is unaffected. A member test also opens this screen, and it is worth checking that it does not rely on such a repeat.

A test should let the request for page 2 fail, fire load-more again, and expect the requested pages to be 1, 2, 2 and the rows of page 2 to follow those of page 1. A second test should fail the first request and expect the next load-more to ask for page 1. A third should answer page 1 twice and expect its rows once. The rule itself can be pinned on the adapter alone: on a new adapter `claimPage(1)` is true, a second `claimPage(1)` is false, and `nextMissingPage` is then 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's current score and a paged history of score records in a dialog. The first page
- * is loaded when the views are set up. Each load-more callback moves `page` forward and fetches
- * that page, which is appended to the adapter. The response's hasMore flag decides whether the
- * adapter keeps asking for more.
+ * is loaded when the views are set up. Each load-more callback fetches the first page that is not
+ * in the list yet, so a page whose request failed is asked for again instead of being skipped.
+ * A page is appended to the adapter only once, even if it is answered twice. The response's
+ * hasMore flag decides whether the adapter keeps asking for more.
  */
 package com.talvonia.shop_tablet.gui.guide.member
 
@@ -28,7 +29,8 @@
 
     val integralAdapter = IntegralAdapter()
     /**
-     * One-based page number sent with each request. Only load-more changes it.
+     * One-based page number sent with each request. Only load-more changes it. It does not tell
+     * whether that page has arrived. The adapter keeps track of the pages that are in the list.
      */
     var page = 1
 
@@ -43,8 +45,9 @@
     override fun initViews() {
        dialogBinding.scoreText.text = score
         integralAdapter.loadMoreEnabled = true
-        // The page is incremented before the request, so the first load-more asks for page 2.
-        integralAdapter.setLoadMoreListener{ page++; loadIntegrals() }
+        // Once page 1 is in the list, the first load-more asks for page 2. If page 1 has failed,
+        // load-more asks for page 1 again.
+        integralAdapter.setLoadMoreListener{ loadNextPage() }
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dialogBinding.recyclerView.adapter = integralAdapter
         loadIntegrals()
@@ -52,16 +55,58 @@
 
 
 
+    /**
+     * Requests the first page that is not in the list yet. After a failed request this is the same
+     * page as before.
+     */
+    private fun loadNextPage() {
+        page = integralAdapter.nextMissingPage
+        loadIntegrals()
+    }
+
+    /**
+     * Requests the page that [page] holds at the time of the call. The answer is ignored if that
+     * page is already in the list.
+     */
     fun loadIntegrals() {
-        val request = IntegralRequest(memberId, page)
+        // `page` may change before the answer arrives, so the answer is tied to its own number.
+        val requestedPage = page
+        val request = IntegralRequest(memberId, requestedPage)
         // Results are appended rather than replaced, which keeps the earlier pages in the list.
         requestObservable(ShopService.getInstance().getIntegral(request), onNext = {
-            integralAdapter.addData(it.dataLine)
-            integralAdapter.setHasMore2(it.hasMore())
+            // A repeated answer changes neither the rows nor the hasMore state.
+            if (integralAdapter.claimPage(requestedPage)) {
+                integralAdapter.addData(it.dataLine)
+                integralAdapter.setHasMore2(it.hasMore())
+            }
         })
     }
 
     class IntegralAdapter : BaseRecyclerAdapter<Integral>() {
+        /**
+         * Number of the last page whose records are in the list, or 0 while there is none.
+         */
+        var lastShownPage = 0
+            private set
+
+        /**
+         * Number of the first page whose records are not in the list yet.
+         */
+        val nextMissingPage: Int
+            get() = lastShownPage + 1
+
+        /**
+         * Marks [page] as shown. Returns false if it already was, and its records must then not be
+         * added again.
+         */
+        fun claimPage(page: Int): Boolean {
+            if (page <= lastShownPage) {
+                return false
+            }
+            lastShownPage = page
+            return true
+        }
+
         override fun getLayoutId(position: Int): Int {
             return R.layout.member_integral_item
         }
